The texture panel has one brush size for two tools. Shrinking the brush to erase a small spot also shrinks the paint brush, so the user has to set the size again after every switch. Paint and eraser should each remember their own size while the panel is open, with the slider and the brush following whichever tool is selected. Both still start at the usual default on entry. Undo and redo should bring back each tool's own size and never show one tool's size under the other, even when the restored size belongs to the tool that is not selected.

The panel has two tools and a single brush size. When a menu is chosen, `onMenuSelected` switches pencil mode on for id 2700 and off for anything else, flashes the path and updates the icon. It does nothing about the radius. Whatever the slider was last set to for one tool is therefore what the other tool draws with.

That is awkward for this kind of editing. Painting wants a broad brush and erasing usually wants a small one for tidying an edge. With a slider maximum of 100, suppose paint is at 70, I switch to the eraser and drag to 20, then go back to paint. Under the present lines the slider stays at 20 and paint now draws at a ratio of 0.2. What I want is for paint to return to 0.7 and the eraser to keep 0.2.

The direct cause is that the only place a size is remembered is the round's `textureRadius`, which is one float. `syncSeekBarsFromRound` reads it back into the slider and the overlay without knowing which tool it was chosen for. The memory has to hold two values, and the code that shows the size has to ask which tool is active.

The obvious place for a second value would be next to `textureRadius` on `RoundTextureInfo`. I decide against it. That class is shared with the renderer and probably with other code that copies it, and a brush size is a property of the tool in the user's hand, not of the texture in the image. The round's field can go on receiving the last size set through the slider, exactly as now, so anything that reads it keeps getting a sensible number.

So the panel holds a small immutable pair, `ToolRadii`, with a ratio for paint and one for the eraser. Setting one returns a new pair with the other value carried over. Immutability matters here because undo steps will keep references to old pairs, and a later slider drag must not reach back and alter them. With a mutable object I would have to remember to copy it on every push.

Undo is the part that would go wrong if I only added two fields. Take a fresh panel, both tools at 0.7. I drag the eraser to 0.3, then select paint and drag it to 0.9. One undo should give paint 0.7 and eraser 0.3. Today the snapshot before the last drag has a `textureRadius` of 0.3, and the sync would put the slider at 30 with paint selected. That is the eraser's size under the wrong tool.

A snapshot with one number cannot settle that, so each step has to carry both sizes. `pushTextureFuncStep` is the single place here that builds a `FuncStep`, which makes a small subclass, `TextureFuncStep`, a natural fit: it passes the same edit type, round copy and zero to the parent and adds the pair. The step manager still receives a `FuncStep`, so nothing about pushing or stepping has to change. A side table keyed by step would also work, but then I would own its cleanup whenever the step history is cleared or cut short.

On the way back, `applyFuncStep` is the right point to restore the pair, and it must happen before the early return for a step with no round. The baseline step pushed on entry may well have a null round, yet it still knows the sizes that were in force. For a null step there is nothing recorded, so the pair falls back to the defaults, which is what the panel opens with. This relies on the step manager handing back the instances it was given, which is very probably the case but worth checking.

The order in `onEnter` needs care. The baseline step is pushed before the sliders are reset, so if the pair were only reset along with the sliders, the baseline would record sizes left over from an earlier visit to the panel. Undoing to the start would then bring back a stale eraser size. I reset the pair ahead of the baseline push, and `resetSeekBarsToDefault` then only has to display it and set intensity to 0.8.

Showing the size becomes one helper used by the menu handler, the sync after undo or redo, and the reset. It sets the slider from the selected tool's ratio and passes the same ratio to `applyRadiusFromRatio`. The current code casts to int when it sets progress. I use `Math.round` there because this value is now written on each tool switch, and if the seek bar reports programmatic changes to its listener, truncating could shave a unit off now and then.

That listener question deserves a thought in general. If `setProgress` does call `onProgressChanged`, the listener stores the ratio for the selected tool, and `selectedMenu` is already assigned before the helper runs in `onMenuSelected`. The value is then written to the right tool and equals what was just displayed, to within one slider unit. Writing the pair before the switch takes effect would be the dangerous order, and the handler never does that.

In `syncSeekBarsFromRound` the early return for a missing info also has to go, because the sizes no longer depend on there being a round. Intensity stays conditional on the info and is read from it as before. I leave the `getTextureRoundInfo(true)` call above it alone, since whether that sync should create a round is a separate question.

One consequence is that undoing an eraser resize while paint is selected moves nothing on screen, as the slider belongs to paint. I considered having undo switch the tool so the change is visible, but taking the brush out of the user's hand is more surprising than a quiet step. The restored size is there as soon as the eraser is picked. Switching tools pushes no step of its own, so the undo history has the same length as today.

Tests should pin down the switch first: set the eraser to 0.2, go to paint and expect 0.7 on the slider, go back and expect 0.2. Next comes the two-drag sequence above, checking both tools after one undo, after a second undo to the baseline, and after each redo. A last case should resize both tools, leave, enter again, draw a stroke and undo it, and expect 0.7 for each tool, which guards the reset before the baseline push.

@@ -66,6 +66,54 @@
     private MenuBean selectedMenu;
 
     /**
+     * Brush size ratios of the paint and eraser tools at one moment. Instances never change, so
+     * undo steps can share them with the panel.
+     */
+    private static final class ToolRadii {
+        /** Both tools start at 0.7 each time the panel is entered. */
+        static final ToolRadii DEFAULTS = new ToolRadii(0.7f, 0.7f);
+
+        private final float paintRatio;
+        private final float eraserRatio;
+
+        ToolRadii(float paintRatio, float eraserRatio) {
+            this.paintRatio = paintRatio;
+            this.eraserRatio = eraserRatio;
+        }
+
+        float get(boolean eraser) {
+            return eraser ? eraserRatio : paintRatio;
+        }
+
+        /**
+         * Returns a pair with the ratio of one tool replaced and the other tool's ratio kept.
+         */
+        ToolRadii with(boolean eraser, float ratio) {
+            return eraser
+                ? new ToolRadii(paintRatio, ratio)
+                : new ToolRadii(ratio, eraserRatio);
+        }
+    }
+
+    /**
+     * Step that also carries the brush sizes of both tools, since the round stores only a single
+     * radius and cannot tell which tool it was set for.
+     */
+    private static final class TextureFuncStep extends FuncStep<RoundTextureInfo> {
+        private final ToolRadii stepRadii;
+
+        TextureFuncStep(int editType, EditRound<RoundTextureInfo> round, ToolRadii stepRadii) {
+            super(editType, round, 0);
+            this.stepRadii = stepRadii;
+        }
+    }
+
+    /**
+     * Current brush sizes of the two tools; the size slider shows the one of the selected tool.
+     */
+    private ToolRadii toolRadii = ToolRadii.DEFAULTS;
+
+    /**
      * Cached result of updateTextureState: true only when some texture round is adjusted and the
      * user is not pro.
      */
@@ -84,9 +132,12 @@
     private final AdjustSeekBar.AdjustSeekBarListener radiusSeekListener = new AdjustSeekBar.AdjustSeekBarListener() {
         @Override
         public void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
-            // Updates only the brush size and the stored ratio, with no refreshView; e.g. progress
+            // Updates only the brush size and the stored ratios, with no refreshView; e.g. progress
             // 70 of max 100 gives a ratio of 0.7.
-            applyTextureRadius((float) progress / seekBar.getMax());
+            float ratio = (float) progress / seekBar.getMax();
+            // Only the selected tool is resized; the other one keeps its own size.
+            toolRadii = toolRadii.with(isEraserSelected(), ratio);
+            applyTextureRadius(ratio);
         }
 
         @Override
@@ -223,6 +274,9 @@
         super.onEnter();
         syncTouchRoundId();
         initMaskControlView();
+        // Reset before the baseline step is pushed, so that step does not record the sizes left
+        // over from an earlier visit to the panel.
+        toolRadii = ToolRadii.DEFAULTS;
         // Pushes a baseline step; if no round exists yet, it carries a null round, so undoing back
         // to it makes applyFuncStep delete the round.
         pushTextureFuncStep();
@@ -441,24 +495,29 @@
     private void syncSeekBarsFromRound() {
         // create=true, so syncing the sliders can create a round when none exists.
         RoundTextureInfo textureInfo = getTextureRoundInfo(true);
-        if (textureInfo == null) {
-            return;
-        }
-        // Each slider is set to ratio × max; e.g. intensity 0.8 with max 100 gives progress 80.
-        intensitySb.setProgress(
-            (int) (textureInfo.textureIntensity * intensitySb.getMax()));
-        paintSb.setProgress(
-            (int) (textureInfo.textureRadius * paintSb.getMax()));
+        if (textureInfo != null) {
+            // The slider is set to ratio × max; e.g. intensity 0.8 with max 100 gives progress 80.
+            intensitySb.setProgress(
+                (int) (textureInfo.textureIntensity * intensitySb.getMax()));
+        }
+        // The brush sizes belong to the tools and not to the round, so they are shown either way.
+        showSelectedToolRadius();
+    }
+
+    private void showSelectedToolRadius() {
+        float ratio = toolRadii.get(isEraserSelected());
+        // Rounds instead of truncating, so that switching tools back and forth cannot move the
+        // thumb down by a unit.
+        paintSb.setProgress(Math.round(ratio * paintSb.getMax()));
         // Sets only the overlay's brush size, without writing the ratio back into the round.
-        applyRadiusFromRatio(textureInfo.textureRadius);
+        applyRadiusFromRatio(ratio);
     }
 
     private void resetSeekBarsToDefault() {
-        // Defaults are 0.7 for brush size and 0.8 for intensity; unlike applyTextureRadius,
-        // applyRadiusFromRatio stores nothing in the round.
-        paintSb.setProgress((int) (0.7f * paintSb.getMax()));
+        // onEnter has already put both tools back to their default size, so the brush slider only
+        // has to show it; the default for intensity is 0.8.
+        showSelectedToolRadius();
         intensitySb.setProgress((int) (0.8f * intensitySb.getMax()));
-        applyRadiusFromRatio(0.7f);
     }
 
     private void initMenus() {
@@ -491,6 +550,8 @@
         flashMaskPath();
 
         updatePaintIcon();
+        // selectedMenu is already the new tool here, so its own size goes to slider and brush.
+        showSelectedToolRadius();
         // Returns true whatever was chosen.
         return true;
     }
@@ -594,8 +655,10 @@
         // With no round in the pool under the current id, the step holds null, which applyFuncStep
         // treats as "delete the round".
         EditRound<RoundTextureInfo> roundCopy = (round == null) ? null : round.instanceCopy();
-        FuncStep<RoundTextureInfo> funcStep = new FuncStep<>(
-            getEditType(), roundCopy, 0);
+        // The sizes of both tools go along even when the round is null, so undoing to the baseline
+        // can restore them too.
+        FuncStep<RoundTextureInfo> funcStep = new TextureFuncStep(
+            getEditType(), roundCopy, toolRadii);
         stepManager.push(funcStep);
         updateUndoRedoButtons();
     }
@@ -622,7 +685,21 @@
         editInfo.updateTextureInfo(round.editInfo);
     }
 
+    private void restoreToolRadii(FuncStep<RoundTextureInfo> funcStep) {
+        // Without a recorded step the panel is back at its starting point, where both tools have
+        // the default size.
+        if (funcStep instanceof TextureFuncStep) {
+            toolRadii = ((TextureFuncStep) funcStep).stepRadii;
+        } else {
+            toolRadii = ToolRadii.DEFAULTS;
+        }
+    }
+
     private void applyFuncStep(FuncStep<RoundTextureInfo> funcStep) {
+        // Done before the early return below, because a step without a round has sizes as well;
+        // syncSeekBarsFromRound shows them afterwards.
+        restoreToolRadii(funcStep);
+
         // A null step or a step without a round stands for the state before any round existed, so
         // the current round is removed.
         if (funcStep == null || funcStep.round == null) {
